The load and reload splash tips are used later as format templates for the progress text, but nothing checks them when they are set. A template with a stray `%`, or with too few arguments, only fails during the splash animation, far from the code that supplied it. A mistake like this should produce a clear log warning at configuration time. The stored value and its behaviour must stay the same.

The tips strings are stored as given, both by the three-argument constructor and by `setLoadSplashTips` / `setReloadSplashTips`. The config does no checking at all. Their real use comes later: the splash activity formats the load tips with the progress value. It formats the reload tips with the retry count and the progress value, in that order, through `String.format` with the default locale.

So any problem in the template only shows up at that moment, as an exception thrown from inside an animator update. It carries no hint about which setting was wrong or where it came from. The application sets these tips in its own startup code, so the natural place for a diagnostic is the point where the value enters the config.

I want the check to mirror exactly how the strings are used. The most faithful test is to format the template with the same number of arguments, using harmless sample values. For the load tips that is one argument; for the reload tips it is two. An `IllegalFormatException` from that trial call covers every failure the real call can hit. That includes unknown conversions, missing arguments and mismatched conversion types.

I considered writing my own scan for `%` patterns instead. It would duplicate the formatter's rules and drift from them, so I prefer the trial call.

The check only logs a warning through `android.util.Log`, with the exception attached. The field is still assigned, so callers see no change in what is stored or returned. A template with more placeholders than supplied arguments is exactly what the trial call catches. Extra arguments are ignored by the formatter and are not flagged, which is also how the real call behaves.

Null or empty tips are skipped. The splash activity probably falls back to its default text in those cases, so they are not errors. The sample values are integer zeros. `%d` and `%s` both accept them, so a correct template never produces a false warning.

For example, a load template of "Loading %d%%" formats to "Loading 0%" today and after the check, and nothing is logged. A load template of "Loading 50%" ends in a bare `%`. Today it is stored silently and later throws during the animation. With the check, storing it logs a warning naming `loadSplashTips` and quoting the template, and the later behaviour is unchanged.

Similarly, "Retry %d, %d%%" passed as the load tips logs a missing-argument warning. The same string passed as the reload tips is accepted quietly.

A test should pin down three things. Valid templates produce no warning. A malformed template is still stored and returned by its getter. The constructor path and the setter path apply the same check. The import of `Log`, `Locale` and `IllegalFormatException` and a `TAG` constant are the only other additions.

@@ -1,10 +1,16 @@
 package app.core.sdk.launch;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import app.popup2.RatioProvider;
 
 public class SplashConfig {
+
+    private static final String TAG = "SplashConfig";
 
     private String loadSplashTips;
     private String reloadSplashTips;
@@ -63,6 +69,8 @@
 
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         logStep(true, 0.85949045F, 3384690905832048722L);
+        checkTipsFormat("loadSplashTips", loadSplashTips, 0);
+        checkTipsFormat("reloadSplashTips", reloadSplashTips, 0, 0);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         logStep(true, 0.9509653F, -5268230812095731754L);
@@ -74,6 +82,7 @@
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
+        checkTipsFormat("loadSplashTips", loadSplashTips, 0);
         this.loadSplashTips = loadSplashTips;
         logStep(false, 0.7203773F, -9184879971069078664L);
     }
@@ -84,7 +93,22 @@
 
     public void setReloadSplashTips(String reloadSplashTips) {
         logStep(false, 0.5778477F, 6455211804506121373L);
+        checkTipsFormat("reloadSplashTips", reloadSplashTips, 0, 0);
         this.reloadSplashTips = reloadSplashTips;
+    }
+
+    // Tips are later used as String.format templates (load: progress; reload: retryCount, progress).
+    // Warn early if a template cannot be formatted with that many arguments; the value is still kept.
+    private static void checkTipsFormat(String name, String tips, Object... sampleArgs) {
+        if (tips == null || tips.isEmpty()) {
+            return;
+        }
+        try {
+            String.format(Locale.getDefault(), tips, sampleArgs);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, name + " is not a valid format for " + sampleArgs.length
+                    + " integer argument(s): \"" + tips + "\"", e);
+        }
     }
 
     public String getLoadSplashErrorTips() {
